The image adapter's setImage method puts everything in one deeply nested Runnable: url normalisation, the size check, the placeholder, inline base64 decoding, the remote fetch with its listener callbacks, and local file resolution. The listener null-check and call appear twice, once per callback. A temporary copy of the url exists only to satisfy the inner class. This makes each loading path hard to read or change on its own. Split the three loading paths apart and remove the duplicated listener handling. Loading behaviour, logging and listener results must stay exactly the same.

Today `setImage` posts a single Runnable to the UI thread. Inside it, one nested `if (view != null && view.getLayoutParams() != null)` block does all the work. It clears the view for an empty url and reads the layout size. It builds `tempUrl` by prefixing `http:` onto urls that start with `//`, returns early for non-positive sizes, and starts the placeholder load. Then a three-way branch loads the real image.

The three branches sit about four levels of braces deep. They have nothing in common except the view they write to. The base64 branch decodes synchronously and sets the bitmap. The http branch calls `GlideUtil.cacheBitmap` with an anonymous `OnCacheBigmatSuccess`, and its two callbacks each repeat the same pattern: check `strategy.getImageListener()` for null, then call `onImageFinish(url, view, flag, null)`. The local branch casts the context to `Activity`, joins `localPath` with the url, adds a `file://` scheme when missing, loads it and logs.

The repetition is small but real. The two listener calls differ only in the boolean, so any change to how completion is reported has to be made twice, and the copies can drift. The http branch also has an awkwardness that comes only from the nesting. `tempUrl` is reassigned a few lines earlier, so it is not effectively final. The code therefore copies it into `finalTemp` just so the anonymous class can capture it. That extra local has no purpose beyond getting around capture rules.

My plan is to keep the Runnable responsible only for the steps every url goes through: the null-view guard, the empty-url clear, reading the size, normalisation, the size check and the placeholder. After those it picks one of three private helpers.

The normalisation becomes a small `normalizeUrl` that returns either `"http:" + url` or the url unchanged. Because it returns a value, `tempUrl` can be declared final and assigned once. That removes both the reassignment and the need for `finalTemp`. I keep the `Log.i("", "--->>>url:" + url)` call before normalisation. Log output keeps its old order, and the logged value is the raw url as before.

The base64 branch moves into `loadBase64Image`. It calls `parseAndGetBitmapByBase64` and sets the bitmap only when it is non-null. It still runs on whatever thread calls it, which is the UI thread because only the posted Runnable calls it. The comment about a failed decode leaving the view alone and the listener not being called moves with it and stays true.

The remote branch becomes `loadRemoteImage`. It takes two urls: the original one, which both callbacks report to the listener, and the normalised one, which is fetched and bound to the view. Keeping both parameters matters. The existing code deliberately reports `url` rather than `tempUrl` to `onImageFinish`, so a protocol-relative url reaches the listener unprefixed, and I must not lose that. The `Log.i(TAG, "--->>>localPath http:" + ...)` line moves into this helper and still logs the normalised url, as it did with `tempUrl`.

The duplicated listener handling becomes `notifyImageFinish(strategy, url, view, success)`. It keeps the same two-step shape: one `getImageListener()` call for the null check and a second for the invocation, as both callbacks do now. I considered reading the listener into a local once. That would change how many times `getImageListener()` is called, which is harmless for a plain getter, but keeping the exact shape costs nothing.

The local branch becomes `loadLocalImage`. Its body stays the same: the `Activity` cast, the join with the static `localPath`, the `file://` check, the `GlideUtil.imageLoader(activity, ...)` call and the log line. The log text keeps its full-width colon after `finalImgUrl` character for character, since someone may grep for it.

One alternative the code suggests is to flatten the Runnable by inverting the outer guard into an early return. That would re-indent every line of the method without removing any duplication, so I leave the guard as is. Another is to make the helpers instance methods. They touch only static state (`localPath`, `TAG`) and their parameters, so static private methods fit the existing static `parseAndGetBitmapByBase64` and `dip2px` better. They are private, so no outside caller can come to depend on them. The public surface stays the same: `setImage`, `setWeexLocalPath`, `dip2px`, `parseAndGetBitmapByBase64` and `BASE_64`.

Two examples show that nothing moves. Take `data:image/png;base64,AAAA` on a 100 by 100 view. Today it is logged, `tempUrl` equals it, the size check passes, the placeholder loads if set, `contains(BASE_64)` is true, and it is decoded. With the new code `normalizeUrl` returns it unchanged, the same condition routes it to `loadBase64Image`, and the same decode runs. If the payload fails to decode, both versions leave the view untouched and call no listener.

Now take `icon.png` with `localPath` set to `/sdcard/weex/`. Today it is not `//`-prefixed, has no base64 marker and does not start with `http`. So the local branch builds `/sdcard/weex/icon.png`, prefixes it to `file:///sdcard/weex/icon.png`, and loads it through the activity. With the new code the same conditions in the same order send it to `loadLocalImage`, which produces the identical string.

The branch order is the main thing to keep right. The base64 test must come before the http test. A `//`-prefixed data url is unlikely, but an http url containing `base64,` in a query string is conceivable, and today it is decoded, not fetched. I collapse the nested `else { if ... else ... }` into `if / else if / else` with the conditions in the same sequence, which keeps that precedence.

For tests, I would pin down several behaviours. An empty url clears the bitmap without reaching any loader. A `//` url is fetched with the `http:` prefix, but the listener receives the unprefixed url with `true` on success and `false` on failure. A base64 url with an undecodable payload leaves the view unchanged and never calls the listener. A relative path resolves against the most recent `localPath` with a single `file://` scheme, and a path that already carries that scheme is not prefixed again. A zero or negative layout size should still return before the placeholder or any loader runs.

@@ -66,14 +66,10 @@
                     // check below return without loading.
                     final int viewWidth = view.getLayoutParams().width;
                     final int viewHeight = view.getLayoutParams().height;
-                    String tempUrl = url;
-
                     Log.i("", "--->>>url:" + url);
                     // A url that starts with // gets an http: prefix, so the http branch handles
                     // it.
-                    if (url.startsWith("//")) {
-                        tempUrl = "http:" + url;
-                    }
+                    final String tempUrl = normalizeUrl(url);
                     if (viewWidth <= 0 || viewHeight <= 0) {
                         return;
                     }
@@ -86,51 +82,80 @@
 
 
 
-                    // Payloads containing "base64," are decoded synchronously on the UI thread. A
-                    // failed decode leaves the view unchanged, and the listener is not called.
-                    if(tempUrl.contains(BASE_64)){
-                        Bitmap bt=parseAndGetBitmapByBase64(tempUrl);
-                        if(bt!=null) {
-
-                            view.setImageBitmap(bt);
-                        }
+                    // The base64 check comes first, so a payload is decoded even if the url also
+                    // starts with http. Everything else that is not http is a local path.
+                    if (tempUrl.contains(BASE_64)) {
+                        loadBase64Image(tempUrl, view);
+                    } else if (tempUrl.startsWith("http")) {
+                        loadRemoteImage(url, tempUrl, view, strategy);
                     } else {
-                        if (tempUrl.startsWith("http")) {
-                            Log.i(TAG, "--->>>localPath http:" + tempUrl);
-                            String finalTemp = tempUrl;
-                            // The listener is told true only after the fetch succeeds and the url
-                            // is bound to the view, and false on failure. Both callbacks report
-                            // the original url.
-                            GlideUtil.cacheBitmap(WXEnvironment.getApplication(), tempUrl, new GlideUtil.OnCacheBigmatSuccess() {
-                                @Override
-                                public void onResourceReady(Bitmap resource) {
-                                    GlideUtil.imageLoader(WXEnvironment.getApplication(), finalTemp, view);
-                                    if (strategy.getImageListener() != null)
-                                        strategy.getImageListener().onImageFinish(url, view, true, null);
-                                }
-
-                                @Override
-                                public void onLoadFailed() {
-                                    if (strategy.getImageListener() != null)
-                                        strategy.getImageListener().onImageFinish(url, view, false, null);
-                                }
-                            });
-
-                        } else {
-                            Activity activity = (Activity) view.getContext();
-                            String imgUrl = localPath + tempUrl;
-
-                            if (!imgUrl.startsWith("file://")) {
-                                imgUrl = "file://" + imgUrl;
-                            }
-
-                            GlideUtil.imageLoader(activity, imgUrl, view);
-                            Log.i(TAG, "--->>>localPath:" + localPath + ",finalImgUrl：" + imgUrl);
-                        }
+                        loadLocalImage(tempUrl, view);
                     }
                 }
             }
         }, 0);
+    }
+
+    /**
+     * Returns url with an http: prefix when it starts with //, otherwise url unchanged.
+     */
+    private static String normalizeUrl(String url) {
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Payloads containing "base64," are decoded synchronously on the calling (UI) thread. A failed
+     * decode leaves the view unchanged, and the listener is not called.
+     */
+    private static void loadBase64Image(String imgUrl, ImageView view) {
+        Bitmap bt = parseAndGetBitmapByBase64(imgUrl);
+        if (bt != null) {
+            view.setImageBitmap(bt);
+        }
+    }
+
+    /**
+     * The listener is told true only after the fetch succeeds and loadUrl is bound to the view,
+     * and false on failure. Both callbacks report originalUrl, the url given to setImage.
+     */
+    private static void loadRemoteImage(final String originalUrl, final String loadUrl, final ImageView view, final WXImageStrategy strategy) {
+        Log.i(TAG, "--->>>localPath http:" + loadUrl);
+        GlideUtil.cacheBitmap(WXEnvironment.getApplication(), loadUrl, new GlideUtil.OnCacheBigmatSuccess() {
+            @Override
+            public void onResourceReady(Bitmap resource) {
+                GlideUtil.imageLoader(WXEnvironment.getApplication(), loadUrl, view);
+                notifyImageFinish(strategy, originalUrl, view, true);
+            }
+
+            @Override
+            public void onLoadFailed() {
+                notifyImageFinish(strategy, originalUrl, view, false);
+            }
+        });
+    }
+
+    /**
+     * Resolves relativeUrl against the current localPath and loads it as a file:// url.
+     */
+    private static void loadLocalImage(String relativeUrl, ImageView view) {
+        Activity activity = (Activity) view.getContext();
+        String imgUrl = localPath + relativeUrl;
+
+        if (!imgUrl.startsWith("file://")) {
+            imgUrl = "file://" + imgUrl;
+        }
+
+        GlideUtil.imageLoader(activity, imgUrl, view);
+        Log.i(TAG, "--->>>localPath:" + localPath + ",finalImgUrl：" + imgUrl);
+    }
+
+    private static void notifyImageFinish(WXImageStrategy strategy, String url, ImageView view, boolean success) {
+        if (strategy.getImageListener() != null) {
+            strategy.getImageListener().onImageFinish(url, view, success, null);
+        }
     }
 
 
